The grid divider can draw lines between cells and, through its two flags, a line above the first row and below the last row. It cannot draw lines on the outer left and right sides of the grid. A grid that should appear fully boxed in, with a frame around the outside, cannot be built with it. I would like to switch on side edges, so the first column gets a line on its left and the last column a line on its right. Existing uses that pass only the top and bottom flags must keep looking exactly as they do now.

Today `getItemOffsets` never reserves space on the left: the first argument to `outRect.set` is always 0. The right offset is `mSize` for every cell except those where `(pos + 1) % span == 0`, which means the last column. Between neighbouring cells a single line therefore comes from the right offset of the left cell. The outer left side has no line, and neither does the outer right side. Top and bottom can already be closed through `mTopEdge` and `mBottomEdge`, so the gap is only at the sides.

`onDraw` recomputes the offsets for each child and paints a rectangle wherever an offset is positive: a strip above, one to the right, and one below. The top and bottom strips run from `l` to `rt + r.right`, so they already cover the corner where they meet the right strip. For a left line I need a fourth strip, from `l - r.left` to `l`, between `t` and `b`. The top and bottom strips should also start at `l - r.left` instead of `l`, so their corners meet the new left strip cleanly. When `r.left` is 0 those two calls give exactly the rectangles they give now. Nothing changes for grids that do not ask for side edges.

I use one flag for both sides rather than separate left and right flags. A frame is the thing that is missing, and a half-open side is not a case anyone needs yet. A separate pair would also make the parameter list easy to misorder, since it would sit next to two other booleans. The existing three-argument constructor stays and delegates to a new four-argument one, passing false for the side flag. The settings screen creates the decoration with `(mContext, false, false)`, and that call keeps compiling and gets the same offsets and drawing as before. The class comment only mentions the top and bottom flags, so it needs a sentence about the sides.

In the offset logic I keep the last-column test literally as `(pos + 1) % span == 0`. I add a first-column test `pos % span == 0`, rather than computing `pos % span` once and comparing it with `span - 1`. The reason is `RecyclerView.NO_POSITION`. `getChildAdapterPosition` returns -1 for a child being removed. In Java `-1 % span` is -1 for span greater than one, so a rewritten last-column check would flip that child from right offset 0 to `mSize`. The old expression gives `0 % span == 0` and thus 0, and I want that unchanged. With side edges off, the right offset stays `lastColumn ? 0 : mSize` and the left offset is 0, identical to today. With side edges on, the last column also gets `mSize` on the right and the first column gets `mSize` on the left.

Take span 3, seven items and a density of 2, so `mSize` is `Math.max(1, 1)`, which is 1. `lastRowStart` is `6 / 3 * 3`, which is 6. With both edge flags false, position 0 gets (0, 0, 1, 1) today and still does without side edges; with side edges it gets (1, 0, 1, 1). Position 2 gets (0, 0, 0, 1) today; with side edges it gets (0, 0, 1, 1), closing the right frame. Position 6 is in the last row and its `(pos + 1) % 3` is 1, so it gets (0, 0, 1, 0) today; with side edges it gets (1, 0, 1, 0).

One edge case remains. A short last row, as with position 6, still gets its right line from the existing rule, because it is not in the last column. That behaviour is untouched. Offsets also shrink cells unevenly: with side edges the first column loses `2 * mSize` of width and the others lose `mSize`. At one or two pixels this matches the unevenness the decoration already has, where the last column loses nothing today.

A test should pin down three things. The three-argument constructor yields exactly the old rectangles for first, middle and last columns. Side edges add `mSize` on the left of column 0 and on the right of the last column. A child reporting position -1 keeps a right offset of 0 when the span is greater than one.

@@ -11,7 +11,7 @@
 
 /**
  * Thin lines between the cells of a grid. The flags add a line above the first row and below the
- * last row.
+ * last row, and optionally on the outer left and right sides so that the grid is fully boxed in.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -19,12 +19,19 @@
     private final int mSize;
     private final boolean mTopEdge;
     private final boolean mBottomEdge;
+    private final boolean mSideEdges;
 
     public DividerGridItemDecoration(Context context, boolean topEdge, boolean bottomEdge) {
+        this(context, topEdge, bottomEdge, false);
+    }
+
+    public DividerGridItemDecoration(Context context, boolean topEdge, boolean bottomEdge,
+            boolean sideEdges) {
         mSize = Math.max(1, (int) (context.getResources().getDisplayMetrics().density / 2));
         mPaint.setColor(0xFFE5E5E5);
         mTopEdge = topEdge;
         mBottomEdge = bottomEdge;
+        mSideEdges = sideEdges;
     }
 
     private static int spanCount(RecyclerView parent) {
@@ -39,8 +46,11 @@
         int count = state.getItemCount();
         int lastRowStart = (count - 1) / span * span;
         boolean lastRow = pos >= lastRowStart;
-        outRect.set(0, mTopEdge && pos < span ? mSize : 0,
-                (pos + 1) % span == 0 ? 0 : mSize,
+        boolean firstColumn = pos % span == 0;
+        boolean lastColumn = (pos + 1) % span == 0;
+        outRect.set(mSideEdges && firstColumn ? mSize : 0,
+                mTopEdge && pos < span ? mSize : 0,
+                !lastColumn || mSideEdges ? mSize : 0,
                 !lastRow || mBottomEdge ? mSize : 0);
     }
 
@@ -51,14 +61,17 @@
             Rect r = new Rect();
             getItemOffsets(r, child, parent, state);
             int l = child.getLeft(), t = child.getTop(), rt = child.getRight(), b = child.getBottom();
+            if (r.left > 0) {
+                c.drawRect(l - r.left, t, l, b, mPaint);
+            }
             if (r.top > 0) {
-                c.drawRect(l, t - r.top, rt + r.right, t, mPaint);
+                c.drawRect(l - r.left, t - r.top, rt + r.right, t, mPaint);
             }
             if (r.right > 0) {
                 c.drawRect(rt, t, rt + r.right, b, mPaint);
             }
             if (r.bottom > 0) {
-                c.drawRect(l, b, rt + r.right, b + r.bottom, mPaint);
+                c.drawRect(l - r.left, b, rt + r.right, b + r.bottom, mPaint);
             }
         }
     }
